Every button press on this prompt dialog closes it right after the listener runs. A caller that needs to check something first, such as waiting for a request or refusing an invalid choice, cannot keep the dialog open. Callers should be able to choose that, with the current closing kept as the default.

Both click handlers set up in the constructor work the same way. They call the stored `confirmListener` or `cancelListener`, if one is set, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then they call `dismiss()` with no condition. The listener receives the dialog as its `DialogInterface`, but even if it decides the dialog should stay, it is already closed once the handler returns. The dialog already has one switch of this kind, `AllowBack` for the back key, so a second switch for button presses fits its design.

I will add a private flag that defaults to true, with a setter, and make both handlers call `dismiss()` only when the flag is set. Another option is to let the listener return a value that says whether to close. That would mean swapping out `DialogInterface.OnClickListener`, which many activities and adapters pass in today. A flag keeps every existing call site and signature as it is. A listener that wants to close the dialog under the flag can still call `dialog.dismiss()` on the interface it receives.

The default must stay true so that callers such as the settings and notice screens behave exactly as now. The flag covers both buttons, because a validation case usually needs to block cancel as well. Back-key handling stays with `AllowBack` and is not affected. A subclass of this dialog inherits the option without any change. The class comment says a button press dismisses the dialog, so I will qualify it.

A test should check two cases. With the default, pressing confirm calls the listener with `BUTTON_POSITIVE` and the dialog stops showing. After `setAutoDismiss(false)`, the same press still calls the listener with `BUTTON_POSITIVE`, but `isShowing()` stays true until the listener calls `dismiss()`. For example, today a cancel press with a listener set always ends with the dialog closed. With the flag turned off, the same press calls the listener and leaves the dialog on screen.

@@ -12,7 +12,8 @@
 /**
  * A prompt dialog with a title, a message, a confirm and a cancel button (ids lblTitle1,
  * lblContent, confirm_btn, cancel_btn in its layout). A button press calls its listener and
- * dismisses the dialog. AllowBack false keeps the back key from closing it.
+ * dismisses the dialog, unless setAutoDismiss(false) was called. AllowBack false keeps the
+ * back key from closing it.
  */
 public class InfoDialog extends Dialog {
 
@@ -43,7 +44,9 @@
 					if (confirmListener != null) {
 						confirmListener.onClick(InfoDialog.this, DialogInterface.BUTTON_POSITIVE);
 					}
-					dismiss();
+					if (autoDismiss) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -54,7 +57,9 @@
 					if (cancelListener != null) {
 						cancelListener.onClick(InfoDialog.this, DialogInterface.BUTTON_NEGATIVE);
 					}
-					dismiss();
+					if (autoDismiss) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -99,6 +104,13 @@
 		cancelListener = listener;
 	}
 
+	/** False: a button press only calls its listener; the listener closes the dialog itself. */
+	private boolean autoDismiss = true;
+
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (AllowBack) {
